The wait helpers in the Robolectric test support can give the wrong answer. nextScreen promises "null if none". Yet if the last intent it reads before the ten-second limit is the splash, it returns that splash intent as if it were the next screen. If the activity starts an implicit intent with no component, such as a view intent, the splash check throws a NullPointerException instead of returning that intent. idleUntil also gives up without looking at the condition again after its final sleep, so a result that arrives in that sleep is reported as a timeout. All three cases should give the right result.

nextScreen polls through idleUntil with a Callable. That Callable reads one intent per round with getNextStartedActivity, keeps it in next[0], and reports success only when the intent is non-null and its component's class name does not end with "SplashActivity". Whatever the last round stored is returned, whether or not the condition ever held. If that last read was the splash intent, the condition was false, idleUntil ran out of time, and nextScreen still hands back the splash intent. That breaks its own "null if none" contract. A caller in SessionTest or UserScreensTest would then compare class names against a splash instead of failing clearly on a missing screen.

The same condition calls next[0].getComponent().getClassName() with no check on the component. An intent built from an action and data, like the one the upgrade flow probably uses to view a package, has a null component. The helper then throws a NullPointerException from inside the polling loop. Such an intent is plainly a screen the activity started, and it is not the splash, so it should be returned.

I want the Callable to store an intent only when it is the answer, and nextScreen to return next[0] only when idleUntil reports success. I also want the splash test moved into a small private helper. That helper treats a missing component as "not splash", so the null check lives in one place. Inside the Callable I drain the queue in a loop: splash intents are skipped, and the first other intent is stored and ends the wait. The old code's comment already leaned on reads removing intents from the queue. Draining keeps that, and a splash followed by the real screen is settled in one round instead of costing a 20 ms sleep between them. Intents queued after the chosen one stay in the queue as before, so a second nextScreen call still sees them in order.

I considered simply clearing next[0] whenever a splash is skipped. That fixes the first case but still leaves a wasted round per splash. It also depends on the last write being a null, which is a weaker guarantee than tying the result to the verdict idleUntil returns. Checking the return value is explicit and cannot drift.

idleUntil has a separate gap. Its loop idles the main looper, checks the condition, then sleeps 20 ms while background threads may post replies. When the deadline passes during that sleep, the loop exits and returns false without another idle or check. A reply posted in those last milliseconds is lost, and the wait is reported as failed. After the loop I run the looper once more and return the condition's own answer. This adds at most one idle and one call after ten seconds. A condition that is still false gives false as before, and the documented example of true after about 40 ms of sleeping is unchanged. Its summary comment should mention the closing check.

Two examples make the difference concrete. Suppose the activity starts only a SplashActivity intent, which the last round before the deadline reads. Today nextScreen returns that splash intent; with the new code the Callable skips it, idleUntil ends false, and nextScreen returns null. Suppose instead the activity starts an implicit ACTION_VIEW intent with no component. Today the condition throws a NullPointerException. The new helper sees a null component, calls it not a splash, stores it, and nextScreen returns that intent.

ComponentName is already imported for app(), so the helper needs no new import. Nothing public changes name or signature. nextScreen still returns an Intent or null, and idleUntil still returns a boolean. Callers that got a real screen or true today get the same thing.

A test worth adding would start only a splash and assert that nextScreen gives null. Another would start an implicit intent and assert that it comes back unchanged. For idleUntil, a condition whose first call returns false and whose second returns true would pin down the closing check. The test would have to make the deadline pass between the two calls, which probably needs a condition that sleeps past ten seconds on its first call.

@@ -108,17 +108,30 @@
     public static Intent nextScreen(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Callable hand its result back.
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        boolean found = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Robolectric removes each intent from the queue as it is read. A skipped
-                // SplashActivity intent is therefore gone and the next poll looks at the one after
-                // it.
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null && !next[0].getComponent().getClassName().endsWith("SplashActivity");
+                // Robolectric removes each intent from the queue as it is read. Every intent queued
+                // so far is read in this round: a SplashActivity intent is skipped and gone, and
+                // the first other intent is kept as the answer.
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (!isSplash(started)) {
+                        next[0] = started;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return next[0];
+        // Only a kept answer is returned, so a timeout gives null and never a skipped splash.
+        return found ? next[0] : null;
+    }
+
+    /** True for an intent aimed at the splash. An implicit intent names no class and is a screen. */
+    private static boolean isSplash(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith("SplashActivity");
     }
 
     /** The message of the newest alert dialog, or null. */
@@ -144,7 +157,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds have passed. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds have passed, then runs it and
+     * checks the condition once more, so a result posted during the last sleep still counts.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // Example: if the condition first holds on the third round, it returns true after about 40
         // ms of sleeping.
@@ -158,6 +174,9 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // The deadline may pass while a reply is posted in the last sleep, so the looper runs and
+        // the condition is checked one final time.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 }
